The dashboard reveals tasks in fixed blocks: three at first, six once the first three are done today, and at most nine. Both the block size and the ceiling are wired into the branches of the visible-count logic, so the pacing cannot be changed without rewriting it. The dashboard also cannot tell the user how many more tasks they must finish before the next block appears. The pacing should be configurable when the adapter is created, with today's behaviour kept as the default. The adapter should also report how many tasks remain until the next unlock.

Today `getNumItems` has two paths. In debug builds it returns `items.size()`. Otherwise it returns the full size when there are fewer than three items. With three or more items it asks `getNumberOfTasksPerformed` for the leading streak of tasks done today. A streak below 3 returns 3, a streak below 6 returns `Math.min(6, items.size())`, and anything else returns `Math.min(9, items.size())`. The pacing rule is really "one more block of three per three tasks done, up to three blocks". It is spelled out as a ladder of literals, though, so the block size and the number of blocks cannot be changed without editing the branches. The comments above and inside the method describe the same hard-coded numbers.

The second gap sits next to the first. The adapter already knows the streak and where the next threshold lies. The fragment that owns it probably wants to show a line such as "finish two more to unlock more tasks". The only thing it can read today is `getNumItems`, and that count does not say whether more tasks are waiting or how far away they are. Rebuilding the rule in the fragment would copy the ladder into a second place, and the two copies would drift.

I want one arithmetic rule driven by two values: the number of tasks per step and the maximum number of steps. The number of unlocked steps is `min(maxSteps, done / tasksPerStep + 1)`, and the visible count is `min(items.size(), tasksPerStep * steps)`. With the defaults of 3 and 3, a streak of 0 to 2 gives one step and three items. A streak of 3 to 5 gives two steps and six items. Six or more is capped at three steps and nine items. Each value is then clamped by the list size, which reproduces every branch of the current ladder. The early return for short lists stays, written as `items.size() < tasksPerStep`, which is the old `< 3` test under the defaults. Like the old code, it avoids the database lookups when the answer cannot depend on the streak.

Here is one worked example. Take nine tasks and a streak of four, outside debug. The current lines reach the `done < 6` branch and return `Math.min(6, 9)`, which is 6. The new lines compute `min(3, 4 / 3 + 1)`, which is 2 steps, then `min(9, 6)`, which is 6. The counts agree. The new count of tasks until the next unlock is `2 * 3 - 4`, which is 2. That is the number the dashboard needs.

A second example uses a custom pacing of two tasks per step and four steps, with nine tasks and a streak of three. Steps are `min(4, 3 / 2 + 1)`, which is 2, so four items are shown and one more task unlocks the next pair. A streak of seven gives `min(4, 4)` steps and `min(9, 8)`, which is eight items, and the unlock count is 0 because the last step has been reached.

To configure this, I add a second constructor that takes the listener, the tasks per step and the maximum number of steps. The existing single-argument constructor delegates to it with `DEFAULT_TASKS_PER_STEP` and `DEFAULT_MAX_STEPS`, both 3. The dashboard builds the adapter with `new TaskAdapter(this)`, and the existing tests use a lambda with the same constructor, so both keep the old pacing with no change. I make the two new fields final because the pacing should not shift under a list that is already laid out. The dashboard sizes the list's height from `getNumItems`, so a mid-life change without a re-layout would leave the height stale.

I considered setters instead of a constructor. They would invite exactly that stale-height problem, and they would need a `notifyDataSetChanged` call to be correct. A constructor keeps the value fixed for the adapter's lifetime and is simpler to reason about.

The new constructor rejects a `tasksPerStep` or `maxSteps` below 1 with an `IllegalArgumentException`. A zero step size would divide by zero inside the step computation. A zero step count would show no tasks outside debug once the list holds at least `tasksPerStep` items, which is never a sensible pacing. This check is not a general defensive guard. It protects the one division the new rule introduces.

The new public method, `getTasksUntilNextUnlock`, returns 0 in three cases: in debug builds, when the unlocked steps have reached `maxSteps`, and when the unlocked steps already cover the whole list. Otherwise it returns `tasksPerStep * steps - done`. Below the cap, `steps` is `done / tasksPerStep + 1`, so the threshold is always strictly greater than `done` and the result is positive. Take twelve tasks with a streak of seven under the defaults. The steps are capped at 3, nine items are shown, and the method returns 0 even though three tasks stay hidden. That matches the current code, which never shows more than nine.

The step computation is shared by `getNumItems` and the unlock count, so I put it in a small private helper, `getUnlockedSteps`, next to `getNumberOfTasksPerformed`. Neither caller then repeats the formula. `getNumberOfTasksPerformed` itself keeps its stop-at-first-gap behaviour, so done, done, not done, done still counts 2. The new method depends on that, because "leading tasks" is what the user actually has to complete in order.

The comments need rewording in three places. The class comment should say the pacing is configurable. The Javadoc on `getNumItems` now describes the general rule and keeps the defaults' 3/6/9 ladder as the example. The inline comment keeps its worked example: four done gives six, or five when the list holds only five. Under the new formula that is still `min(5, 6)`, so the example stays true.

Nothing else about the adapter moves. `getItemCount` still returns `getNumItems`, click handling and `canClick` are untouched, and `bind` still disables rows done today.

A test should check that the default constructor gives the same counts as before for short lists and for a full list with no progress. It should build an adapter with a custom step size and check that the visible count grows in those steps, both clamped by the list size and capped by the step count. It should also pin `getTasksUntilNextUnlock` at a mid-step streak, at the cap and for a short list, and check that a step size of 0 is rejected. The streak comes from `DatabaseHandler`, so those cases probably need the same test setup that the existing count assertions already rely on.

@@ -20,16 +20,42 @@
 
 /**
  * Shows the dashboard tasks, limiting how many are visible by today's progress, and forwards taps
- * only while clicks are enabled.
+ * only while clicks are enabled. Tasks are revealed in steps: every completed step of leading tasks
+ * done today unlocks the next one, up to a maximum number of steps. Both the step size and the
+ * maximum can be chosen at construction; the defaults reveal 3, 6 and then 9 tasks.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+
+    public static final int DEFAULT_TASKS_PER_STEP = 3;
+    public static final int DEFAULT_MAX_STEPS = 3;
 
     private ArrayList<Task> items = new ArrayList<>();
     private boolean canClick = true;
     private OnTaskClickedListener listener;
+    private final int tasksPerStep;
+    private final int maxSteps;
 
     public TaskAdapter(OnTaskClickedListener listener) {
+        this(listener, DEFAULT_TASKS_PER_STEP, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates an adapter with custom pacing.
+     * @param listener receives taps on tasks
+     * @param tasksPerStep number of tasks shown per unlocked step, and number of leading tasks that
+     *                     must be done today to unlock the next step
+     * @param maxSteps maximum number of steps that can be unlocked
+     */
+    public TaskAdapter(OnTaskClickedListener listener, int tasksPerStep, int maxSteps) {
+        if (tasksPerStep < 1) {
+            throw new IllegalArgumentException("tasksPerStep must be at least 1");
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
         this.listener = listener;
+        this.tasksPerStep = tasksPerStep;
+        this.maxSteps = maxSteps;
     }
 
     @NonNull
@@ -50,28 +76,23 @@
 
     /**
      * Computes number of items to be displayed according to how many has been performed already.
-     * Hard coded: 3, 6 or 9 items depending on how many leading tasks were done today, and never
-     * more than the list holds.
+     * One step of tasksPerStep items is shown, plus one more step for every tasksPerStep leading
+     * tasks done today, up to maxSteps steps, and never more than the list holds. With the defaults
+     * this gives 3, 6 or 9 items.
      */
     public int getNumItems() {
-        // Debug builds show every item. Otherwise, with 3 or more items, the count follows the
-        // leading done streak: 0–2 → 3, 3–5 → 6, 6 or more → 9. For example, 4 done gives 6, or 5
-        // when the list holds only 5.
+        // Debug builds show every item. Otherwise, with at least tasksPerStep items, the count
+        // follows the leading done streak. With the defaults: 0–2 → 3, 3–5 → 6, 6 or more → 9.
+        // For example, 4 done gives 6, or 5 when the list holds only 5.
         if (SHApp.debug) {
             return items.size();
         } else {
-            if (items.size() < 3) {
+            if (items.size() < tasksPerStep) {
                 return items.size();
             } else {
                 //Choose number of items to display according to user advancement
-                int done = getNumberOfTasksPerformed();
-                if (done < 3) {
-                    return 3;
-                } else if (done < 6) {
-                    return Math.min(6, items.size());
-                } else {
-                    return Math.min(9, items.size());
-                }
+                int steps = getUnlockedSteps(getNumberOfTasksPerformed());
+                return Math.min(tasksPerStep * steps, items.size());
             }
         }
     }
@@ -91,6 +112,13 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Computes how many steps of tasks are unlocked for a given leading streak of tasks done today.
+     */
+    private int getUnlockedSteps(int done) {
+        return Math.min(maxSteps, done / tasksPerStep + 1);
     }
 
     public void setItems(List<Task> items) {
@@ -144,4 +172,21 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Computes how many more leading tasks must be done today before another step of tasks is shown.
+     * Returns 0 in debug builds, when every task is already shown, or when the last step has been
+     * reached.
+     */
+    public int getTasksUntilNextUnlock() {
+        if (SHApp.debug) {
+            return 0;
+        }
+        int done = getNumberOfTasksPerformed();
+        int steps = getUnlockedSteps(done);
+        if (steps >= maxSteps || tasksPerStep * steps >= items.size()) {
+            return 0;
+        }
+        return tasksPerStep * steps - done;
+    }
 }
